Calling goTo with forgetBackStack set does not forget anything today. The new fragment replaces the container without a back stack entry of its own, but every earlier entry stays behind. Pressing Back then undoes one of those older replaces while the newly shown fragment remains in the container, so two screens end up in the container together. pop(steps) also keeps counting entries for screens the user was meant to leave behind. Forgetting the back stack should make the new fragment the bottom screen, so that Back or pop from it leaves the activity.

In goTo, forgetBackStack only decides one thing: whether the transaction is added to the back stack. The entries already on the stack stay there, named "0", "1" and so on after the depth at the time each one was added. The new fragment is put in with a replace that the fragment manager has no record of, so nothing will ever undo it.

Here is what follows with entries "0" and "1" on the stack. After goTo(X, true) the count is still 2. Back goes through popOrFinish, sees a count above zero and pops entry "1". Reversing that entry removes the fragment it added, which is already gone, and re-adds the fragment it replaced. Nothing removes X, so X and the restored fragment share the container. pop(2) behaves the same way: it computes the name "0", pops inclusively back to the first screen, and X stays underneath that screen. The flag's name promises a clean slate, and the present code gives overlapping fragments and a step count that still includes discarded screens.

The fix is to empty the back stack before the new transaction whenever forgetBackStack is true. The replacement then lands on the bottom screen. Back from it reaches popOrFinish with a count of zero and finishes the activity, and pop(1) hits steps > count and finishes as well. Both are what "forget" implies.

The code offers two ways to clear. The asynchronous popBackStack(null, 1), in the style pop already uses, would keep the pop and the following commit in order. The catch is that pop and goTo derive names and targets from getBackStackEntryCount(), which only reflects executed transactions. After an asynchronous clear, a goTo made straight away would still read the old depth. It might name its entry "2" while the real depth is zero, and a later pop(1) would then look for "0" and find nothing. The immediate variant, popBackStackImmediate(null, 1), also runs any transaction still pending before it pops. The count is therefore accurate again the moment goTo continues, and the name-by-depth scheme stays valid. Its failure mode after the state is saved matches what commit() already does a few lines later, so it adds no new risk. The inclusive flag 1 with a null name removes every entry.

I call it without checking the count first. A stale count of zero can hide a pending addToBackStack from an earlier goTo, and clearing an empty stack is harmless. The clear goes right before beginTransaction, after the debug message, so the log still reports the depth that was forgotten. It also comes before inTransaction runs, though the caller's changes such as custom animations are made on the new transaction and so apply only to the new replacement and not to the clearing pop in either order.

Nothing changes when forgetBackStack is false. The entry is still named after the depth and the replace is still added after the caller's changes. pop and popOrFinish keep their logic. Their comments need a sentence about the forgetting case, because the depth restarts from zero there and the "no entries" branch now also covers a screen reached by forgetting. The comment at addToBackStack should say why the names stay in line with the depth.

Edge cases: forgetting on an empty stack only replaces the fragment, as before. Forgetting twice in a row works too, since the second call clears nothing and replaces again. The clearing pop briefly brings the activity's first fragment back before the replace removes it again. That is how the fragment manager reverses entries and does no harm beyond some extra lifecycle calls. If goTo is called from inside a fragment transaction callback, the immediate pop would complain about recursive execution. Callers probably navigate from user actions, but this still has to be checked.

A test should start the activity through Companion.createIntent, go to two fragments with the back stack kept, then go to a third with it forgotten. It should assert a back stack count of zero and that only the third fragment is in the container. It should check that Back finishes the activity, and that after a further goTo with the back stack kept, pop(1) returns to the third fragment.

@@ -106,12 +106,21 @@
         timber.log.Timber.Forest.d(message.toString());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if(forgetBackStack) {
+            // Forgetting the back stack drops every existing entry, so the new fragment becomes the
+            // bottom screen and Back from it leaves the activity instead of reversing an older
+            // replace while the new fragment stays in the container. The pop runs immediately, and
+            // with it any transaction still pending, so getBackStackEntryCount is accurate again for
+            // the names given by the next goTo and the targets computed by pop.
+            fragmentManager.popBackStackImmediate(null, 1);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The caller's changes run before replace is added, so settings such as custom animations,
         // which apply only to operations added after them, take effect for this replacement.
         inTransaction.invoke(transaction);
         if(!forgetBackStack) {
-            // The back stack entry is named after the stack depth so pop() can find it again
+            // The back stack entry is named after the stack depth so pop() can find it again. Since a
+            // forgetting goTo empties the stack, the depth, and so the names, start again from 0.
             transaction.addToBackStack(String.valueOf(this.getSupportFragmentManager().getBackStackEntryCount()));
         }
         transaction.replace(2131296504, fragment);
@@ -140,7 +149,8 @@
         }
         // Entries are named 0, 1, 2 as goTo adds them; with count 3 and steps 2 this pops to the
         // entry named 1 and, with the inclusive flag 1, removes it too, leaving one entry. With
-        // steps equal to count every entry goes.
+        // steps equal to count every entry goes. After a goTo that forgot the back stack the count
+        // starts again from 0, so steps are counted only from the screen that goTo showed.
         this.getSupportFragmentManager().popBackStack(String.valueOf(count - steps), 1);
     }
 
@@ -152,7 +162,8 @@
             throw null;
         }
         // With no entries there is nothing to pop, so going back closes the activity with its exit
-        // animation turned off.
+        // animation turned off. This is also the case for a fragment shown by a goTo that forgot
+        // the back stack, as that fragment is then the bottom screen.
         if(this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStack();
         }
